The generic service covers only part of what servers expect from write requests. A caller can send a ready-made payload, such as JSON, with POST, but PUT accepts only a form map and DELETE only a query map. PATCH cannot be sent at all. Endpoints that take a JSON replacement, a partial update or a delete with a payload are therefore out of reach. PUT, PATCH and DELETE should each accept a ready-made request body, and PATCH should also accept a form map as PUT does. Existing calls must keep working unchanged.

The interface exists so that callers can name a verb, a path, some headers and some data without declaring a Retrofit service of their own. That only works if the verbs are complete, because a caller who needs a missing combination has no way to express it through this type. Today the gap is on the write side: doBody takes a RequestBody and is bound to POST, doPut is form-encoded, and doDelete hands its map to the query string.

The cause is in the annotations, not in anything a caller can adjust. Retrofit fixes the method and the encoding of a request per declared function. A function marked FormUrlEncoded always produces a form body, so no choice of headers turns doPut into a JSON request. Adding a Content-Type header of application/json to doPut would only mislabel the payload, since the bytes would still be key and value pairs.

Take a replacement document of {"tags":["a","b"]}. With doPut the nearest a caller can get is a map whose tags entry is a list. Unless a registered converter supplies a string form, the server receives one form field holding the text [a, b], percent-encoded, and the structure is gone. With doPutBody the caller builds a RequestBody from that JSON text with the media type application/json, and the server receives exactly those bytes under PUT.

PATCH is a plainer case: there is no function for it. A caller who wants to change only status to open has to send a full PUT or hope that the server honours a POST. With doPatch, a map containing status and open goes out as the form body status=open. With doPatchBody, the text {"status":"open"} goes out unchanged. I want both forms because PATCH should not be narrower than PUT, and PUT ends up with both.

DELETE needs more care, because Retrofit's own DELETE annotation does not permit a body, and pairing it with a Body parameter fails when the function is first called. The general HTTP annotation, with its method set to DELETE and hasBody set to true, is the supported route. A payload of {"ids":[3,7]} then travels as the request content and leaves the URL alone. Some servers and intermediaries ignore content on DELETE, so this remains a deliberate choice beside doDelete and not a replacement for it.

One alternative is a single function that takes the method name as an argument. Retrofit reads the method from the annotation, so it cannot vary per call, and such a function would need a separate path through OkHttp. Another is to let doPut accept either kind of data, but a form-encoded function cannot also carry a Body parameter. Separate functions fit the way the interface already pairs doPost with doBody, so I follow that split and put the verb in the name.

For the address I use a Url parameter on all four functions, matching doPut. doBody instead substitutes its path into a template, and a question mark in a value substituted that way is percent-encoded, so a query string cannot ride along. With Url, a relative path such as items/7 resolves against the base URL, and an absolute address or one with a query also works. I leave doBody's own handling as it is, because altering how its path is treated could change requests that go out today.

The form map on doPatch is a HashMap, like the one on doPut, and that is more than habit. Kotlin's read-only Map can compile to a parameter type containing a wildcard, which Retrofit refuses, whereas HashMap is invariant and compiles without one. doDelete declares a Map<String, Any>, so that signature deserves a check of its own. It is a separate question from which verbs can carry a body, and I keep it out of this work.

Content types need a word in the documentation, because they are the detail a caller of the body functions is most likely to get wrong. The request uses the media type the RequestBody declares, but Retrofit lets a Content-Type entry in the header map override it. That is already true of doBody and will be true of the three new body functions, so I state it once on doBody and refer to the other verbs there. The opening description of the interface also has to say which verbs take which kind of data, and the comments on doPut and doDelete should point to their counterparts.

Existing callers are unaffected at the source level. The request helper calls doGet, doPost, doBody, doPut, doDelete and upload by position, and none of those signatures changes. That helper picks a function by number, so the new ones will not be reachable through it until numbers are assigned; until then a caller can go through getCoreService. The one compatibility cost is for a hand-written implementation of the interface, perhaps a test fake, which would have to implement four more functions. The service itself is created by Retrofit, so production code probably has none.

Error behaviour needs nothing special. The new functions suspend and return Response<ResponseBody> like their neighbours, so a 404 or 422 arrives as a Response that the caller inspects, and a transport failure surfaces as an exception. A null value smuggled into the form map from Java code would be rejected by Retrofit for doPatch just as it is for any other field map. An empty RequestBody is still a body and is sent with zero length.

Tests should run against a local mock server, since the annotations only gain meaning once Retrofit parses them. For each new function I would pin the recorded method, the path, one custom header and the exact body text. For doDeleteBody I would also assert that the query is absent, and for doPatch that the content type is the form one. One case with a Content-Type entry in the header map should confirm the override. A relative path and one carrying ?dry=1 would cover the addressing. Calling every function once matters most, because a bad annotation pairing shows up only on first use.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface that maps generic HTTP verbs onto caller-supplied paths, headers
- * and parameters, returning raw response bodies for the caller to parse. Every method except
- * download is a suspend function returning Response; download returns a Call, so the caller
- * decides when and how to execute it.
+ * and parameters, returning raw response bodies for the caller to parse. POST, PUT and PATCH
+ * each take either a form map or a ready-made RequestBody; DELETE takes either a query map or a
+ * ready-made RequestBody. Every method except download is a suspend function returning Response;
+ * download returns a Call, so the caller decides when and how to execute it.
  */
 package com.tordatix.core.api
 
@@ -15,9 +16,11 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -51,6 +54,11 @@
         params: HashMap<String, Any>
     ): Response<ResponseBody>
 
+    /**
+     * Sends the body as the caller built it. The content type is the one the body declares, unless
+     * headers has a Content-Type entry, which then wins. The same holds for doPutBody, doPatchBody
+     * and doDeleteBody, which take a URL, relative or absolute, instead of a substituted path.
+     */
     @POST("{path}")
     suspend fun doBody(
         @Path("path", encoded = true)
@@ -61,6 +69,9 @@
         body: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * PUT sends its map as a form body; doPutBody takes a ready-made body instead.
+     */
     @FormUrlEncoded
     @PUT
     suspend fun doPut(
@@ -73,7 +84,48 @@
     ): Response<ResponseBody>
 
     /**
-     * DELETE sends its map as query parameters rather than as a form body.
+     * PUT with a ready-made body, for endpoints that expect JSON or another non-form payload.
+     */
+    @PUT
+    suspend fun doPutBody(
+        @Url
+        path: String,
+        @HeaderMap
+        headers: HashMap<String, String>,
+        @Body
+        body: RequestBody
+    ): Response<ResponseBody>
+
+    /**
+     * PATCH sends its map as a form body, like doPut; doPatchBody takes a ready-made body instead.
+     */
+    @FormUrlEncoded
+    @PATCH
+    suspend fun doPatch(
+        @Url
+        path: String,
+        @HeaderMap
+        headers: HashMap<String, String>,
+        @FieldMap
+        maps: HashMap<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * PATCH with a ready-made body, for partial updates described in JSON or a similar format.
+     */
+    @PATCH
+    suspend fun doPatchBody(
+        @Url
+        path: String,
+        @HeaderMap
+        headers: HashMap<String, String>,
+        @Body
+        body: RequestBody
+    ): Response<ResponseBody>
+
+    /**
+     * DELETE sends its map as query parameters rather than as a form body; doDeleteBody sends a
+     * ready-made body instead.
      */
     @DELETE
     suspend fun doDelete(
@@ -83,6 +135,20 @@
         headers: HashMap<String, String>,
         @QueryMap
         maps: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * DELETE with a ready-made body, for endpoints that take the items to remove as a payload.
+     * It is declared through HTTP because Retrofit's DELETE annotation does not allow a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun doDeleteBody(
+        @Url
+        path: String,
+        @HeaderMap
+        headers: HashMap<String, String>,
+        @Body
+        body: RequestBody
     ): Response<ResponseBody>
 
     /**
